There is no way to forget a saved mobile number. The best a caller can do is save an empty string over it, which leaves the file in place, so reading it back gives "" and never returns to the in-memory number the way a fresh install does. Nor can a caller find out whether a number is really stored, because the read quietly substitutes the in-memory one.

Please make it possible to remove the saved number, with a success result, and to ask whether a non-empty one is stored. Saving and loading must otherwise behave as today.

The class keeps one mobile number in a private file, and today it offers a way to write it and a way to read it. saveMobile opens the file with MODE_PRIVATE and serializes whatever string it gets, so each save replaces the last one. Nothing takes the file away again. Once it has been written, the state "no number was ever saved" can't be reached any more through this class.

That matters because loadMobile treats a missing file and an existing one differently. If fileIsExists says no, it returns Utils.usermobile; if the file is there, it returns what the file holds, or an empty string when reading fails. ExitthEApplication and WaitForActivity both call saveMobile with "", which is probably meant as "forget the number", yet what they get is a file that holds an empty string. The fallback branch is skipped from then on, even after a real number is saved.

The second gap comes from the same fallback. A non-empty result from loadMobile may come from the file or from Utils.usermobile, and an empty one may mean a saved "", a failed read, or an empty in-memory value. A caller who wants to know whether a number is really remembered can't work it out from the returned string, and fileIsExists doesn't help much either: it needs the full path, and it answers true for a file that only holds "".

I'm adding two public operations. clearMobile deletes the file through the platform's deleteFile, and hasSavedMobile answers true only when the file is present and its number is not empty. I could instead make saveMobile delete the file when it is handed "", but then the existing callers would see loadMobile return Utils.usermobile where they get "" now, and that value also feeds the request string built in Utils. Changing what goes into requests as a side effect is not something I want, so saving "" keeps its present meaning and removal is something a caller asks for by name.

Take a device where "13800000000" has been saved while Utils.usermobile holds "13900000000". Under the present lines, saving "" makes loadMobile return "", and no call in the class brings "13900000000" back. With the new operation, clearMobile returns true, the file is gone, and loadMobile returns "13900000000", just as it does before any save. hasSavedMobile is true before the clear and false after it, even though loadMobile gives a non-empty string both times. If the caller saves "" instead of clearing, hasSavedMobile is false as well, and loadMobile still returns "".

deleteFile returns false when there is nothing to delete, which would make clearing twice look like a failure. So clearMobile also counts it as success when the file is absent afterwards: the caller cares that no number is left, not who removed it. A null context gives false from both operations, since nothing can be deleted or looked up without one. An exception in clearMobile is printed and reported as false, so it never claims a removal that didn't happen.

hasSavedMobile can lean on loadMobile for the reading, because once the existence check has passed, loadMobile goes to the file and not to the in-memory number. That avoids a second copy of the deserialization code. An unreadable file gives "" there and so counts as no saved number, which suits the question being asked. The one loose end is a file deleted between the check and the read, where the fallback could slip in; for a small private file like this I accept that.

With deletion added, the file name would be spelled out in yet another place, and a clear that targets a different name from the save would fail silently. I'm putting it in one private constant used by the save, the read, the existence check and the delete, and the path check goes into a small private helper. The name and the serialized format stay as they are, so numbers already on devices remain readable. The comments that speak of a file that was never written also need to cover one that has been cleared.

Tests should pin down the sequence of save, clear and load with a distinct Utils.usermobile, so that the fallback is visible. They should check that clearing when nothing was saved returns true, that saving "" still loads as "" and is not reported as a saved number, and that a null context returns false from both new operations. A save after a clear should load normally again. Whether the callers that save "" ought to move to clearing depends on what they expect from Utils.usermobile at that point, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Saves a mobile number to the app-private file cloudcubicrequest.txt as a Java-serialized String
- * and reads it back, using fileIsExists to tell a never-saved number apart from a read failure.
+ * and reads it back, using fileIsExists to tell a never-saved or cleared number apart from a read
+ * failure. clearMobile deletes the file, and hasSavedMobile tells whether it holds a number.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -15,11 +16,14 @@
 import java.io.ObjectOutputStream;
 
 public class TxtFileReadAndSave {
+    //保存手机号的文件名
+    private static final String MOBILE_FILE = "cloudcubicrequest.txt";
+
     //保存手机号
     public static void saveMobile(Activity activity, String mobile) {
         try {
             // MODE_PRIVATE replaces any earlier content, so only the latest number is kept.
-            FileOutputStream  fos   = activity.openFileOutput("cloudcubicrequest.txt", activity.MODE_PRIVATE);//得到一个写入流,参数2为读写模式
+            FileOutputStream  fos   = activity.openFileOutput(MOBILE_FILE, activity.MODE_PRIVATE);//得到一个写入流,参数2为读写模式
             ObjectOutputStream oos = new ObjectOutputStream(fos); //得到对象的写入流
             try {
                 oos.writeObject(mobile);
@@ -35,21 +39,21 @@
 
     //读取手机号
     public static String loadMobile(Context activity) {
-        // Without a context, or when the file was never written, Utils.usermobile is returned
-        // instead of the file value; a read or deserialization failure returns an empty string.
+        // Without a context, or when the file was never written or was cleared, Utils.usermobile is
+        // returned instead of the file value; a read or deserialization failure returns an empty string.
         if (activity == null) {
             return Utils.usermobile;
         }
         try {
-            if (!fileIsExists(activity.getFilesDir().getPath() + "/cloudcubicrequest.txt")) {
-                return Utils.usermobile;//从未保存过手机号
+            if (!mobileFileExists(activity)) {
+                return Utils.usermobile;//从未保存过手机号或已清除
             }
         } catch (Exception e1) {
             return Utils.usermobile;
         }
 
         try {
-            FileInputStream  fis = activity.openFileInput("cloudcubicrequest.txt");
+            FileInputStream  fis = activity.openFileInput(MOBILE_FILE);
             ObjectInputStream ois = new ObjectInputStream(fis);
             try {
                 String mobile = (String) ois.readObject();
@@ -64,6 +68,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    //是否保存有非空的手机号
+    public static boolean hasSavedMobile(Context activity) {
+        // Only the file counts: Utils.usermobile is ignored, and an empty or unreadable number is false.
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // With the file present, loadMobile returns its content and not Utils.usermobile.
+            return mobileFileExists(activity) && !loadMobile(activity).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //清除手机号
+    public static boolean clearMobile(Context activity) {
+        // Returns true when no file is left, so clearing a never-saved number succeeds too.
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // deleteFile also returns false when there was nothing to delete.
+            return activity.deleteFile(MOBILE_FILE) || !mobileFileExists(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean mobileFileExists(Context activity) {
+        return fileIsExists(activity.getFilesDir().getPath() + "/" + MOBILE_FILE);
     }
 
     /**
